In Kannada mode, the slide menu only updates the header label when the tapped category has an entry in the Kannada name table. A category without a translation leaves the header showing the previously selected category, even though its news is being loaded. The about-us page gets no category at all in the same situation. When no Kannada name exists, both should fall back to the category's own name, so the header always matches what was tapped and the about-us page always knows its category. English mode and translated categories should behave as they do now.

The group click handler has three branches that set the header label: the one that rearranges the views, the childless-group branch and the repeat tap on an isUrl group. Each has its own copy of the same block. If bKannada is set and HomeAct.hashMapKannadaNames contains HomeAct.strCategory, it loads the NotoSansKannada-Regular.ttf typeface from assets, applies it to txtvwCatName and sets the Kannada text. Otherwise, when bKannada is false, it sets the plain category name.

There is a third case, and none of the copies covers it: bKannada is true and the map has no entry for the name. Then the inner if fails and nothing runs. txtvwCatName keeps whatever it showed before. HomeAct.strCategory has already changed, and in the childless and isUrl branches listnerHandler is sent messages 2 and 3 to load the new category's news. The user ends up with one category's articles under another category's heading.

The about-us branch has a related gap, and the comment above it says so. In Kannada mode strExtra starts as null and is only replaced when the map has the name. An untranslated name therefore puts a null "category" extra into the intent for AboutUsAct. That activity probably uses the extra as a title or to pick its content, so a null there is at best an empty page header.

The wanted behaviour is a fallback. In Kannada mode, use the Kannada name when the table has one, and otherwise the category name itself. English mode already uses the category name itself, so one rule covers every case: Kannada entry if Kannada mode and an entry exists, else the plain name.

I could add an else branch to each of the three label blocks and another to the about-us branch. That would be four hand-kept copies of the same decision, and these copies already agree on their one omission. It is better to express the rule once. I will add a small private method that turns a category name into the name to display, and a second one that applies it to txtvwCatName. The three label blocks then become single calls, and the about-us branch passes the display name straight into the intent. The font file name moves into a static final field, since the helper is now the only place that loads it.

The typeface needs some thought. Today the Kannada font is applied only together with Kannada text, and English mode never touches the typeface. I keep that. The label helper sets the Kannada typeface only when it is about to show a Kannada name. In the fallback case it sets only the text. That text may then be drawn in the Kannada typeface left by an earlier tap. The platform's glyph fallback will probably render Latin characters in a system font, so the name stays readable. I do not want to force Typeface.DEFAULT, because that could override a typeface the layout sets for this label. English mode still calls setText only, exactly as before.

Now an example. Take bKannada true and a childless group named "Weather" with no entry in the map, tapped while the header shows the Kannada name of a previously chosen category. Under the present lines, strCategory becomes "Weather", strSubCategory becomes "", the handler is told to load news, and the header still shows the old category. Under the new lines the header reads "Weather" and the load goes ahead as before.

Second example, the about-us category itself in Kannada mode without a translation. Today the intent carries "category" mapped to null. With the change it carries the category name as tapped. With a translation, both versions pass the Kannada name. In English mode, both pass categoryName. So the only observable difference is the null becoming a real string.

Within these branches categoryName cannot be null when the helpers get it. The code already calls categoryName.equalsIgnoreCase in the paging check before any of them, so a null name would have failed there. The helper passes the value it receives through unchanged when there is no translation, and it adds no null handling of its own.

I keep the lookup key exactly as each branch uses it now. The label branches key on HomeAct.strCategory, which was set to categoryName on the line just before, and the about-us branch keys on categoryName. Passing HomeAct.strCategory to the label helper and categoryName to the about-us intent keeps that one-to-one. The map is typed so that its get result already assigns to a String in the present about-us code, so the helper can return it without a cast.

Nothing else in the handler changes. The admin check, the paging reset, the refresh button visibility, the home-category reload, the previouscat bookkeeping, the analytics event and the offline toast all stay as they are, and so does the false return value. The class comment at the top says most branches update the header label. I extend it with one sentence about the Kannada fallback, and I rewrite the about-us comment, which currently says the null extra is put in the intent.

HomeAct does not change. The helpers read bKannada, hashMapKannadaNames, txtvwCatName and getAssets the same way the inline code did. The class stays package-private, and no name another file might use is touched.

A test should pin down four combinations for the header label: English mode, Kannada mode with an entry, Kannada mode without an entry, and the same again on an isUrl repeat tap. Only the third should differ from today: the label must now equal the tapped name, and the typeface must not be set to the Kannada asset. For the about-us tap, the test should check that the "category" extra is never null in Kannada mode and equals the Kannada entry when one exists.

@@ -3,8 +3,9 @@
  * case, against string resources to choose an action. One match opens the admin login screen.
  * Others open AboutUsAct, reload the home categories, or rearrange the views. A group with no
  * children loads its own news through listnerHandler. Most branches update HomeAct's static
- * category fields and the header label and then close the menu. Every non-admin tap is logged to
- * analytics.
+ * category fields and the header label and then close the menu. In Kannada mode the label and the
+ * AboutUsAct extra use the Kannada name when one exists and fall back to the category name itself
+ * otherwise. Every non-admin tap is logged to analytics.
  */
 package com.sytebex.news.sytebex.news;
 
@@ -24,9 +25,34 @@
 
     final HomeAct activity;
 
+    static final String KANNADA_FONT = "NotoSansKannada-Regular.ttf";
+
     HomeActCategoryGroupClickListener(HomeAct act)
     {
         activity = act;
+    }
+
+    // Returns the name to show for a category: its Kannada entry in Kannada mode when the table
+    // has one, otherwise the category name itself.
+    private String displayName(String name)
+    {
+        if (activity.bKannada && HomeAct.hashMapKannadaNames.containsKey(name))
+        {
+            return HomeAct.hashMapKannadaNames.get(name);
+        }
+        return name;
+    }
+
+    // Sets the header label for a category. The Kannada typeface is only applied together with a
+    // Kannada name; an untranslated name keeps the label's current typeface.
+    private void showCategoryLabel(String name)
+    {
+        if (activity.bKannada && HomeAct.hashMapKannadaNames.containsKey(name))
+        {
+            Typeface typeface = Typeface.createFromAsset(activity.getAssets(), KANNADA_FONT);
+            activity.txtvwCatName.setTypeface(typeface);
+        }
+        activity.txtvwCatName.setText(displayName(name));
     }
 
     public final boolean onGroupClick(ExpandableListView expandablelistview, View view, int i, long l)
@@ -83,39 +109,17 @@
             } else
             if (categoryName.equalsIgnoreCase(activity.getString(0x7f080042)))
             {
-                // In Kannada mode, a name with no Kannada entry leaves strExtra null, and that
-                // null is put in the intent.
-                String strExtra = null;
+                // In Kannada mode, a name with no Kannada entry falls back to the category name
+                // itself, so the intent never carries a null category.
                 Intent intent = new Intent(activity, AboutUsAct.class);
-                if (activity.bKannada)
-                {
-                    if (HomeAct.hashMapKannadaNames.containsKey(categoryName))
-                    {
-                        strExtra = HomeAct.hashMapKannadaNames.get(categoryName);
-                    }
-                } else
-                {
-                    strExtra = categoryName;
-                }
-                intent.putExtra("category", strExtra);
+                intent.putExtra("category", displayName(categoryName));
                 activity.startActivity(intent);
                 activity.Slide();
             } else
             if (categoryName.equalsIgnoreCase(activity.getString(0x7f08005a)))
             {
                 HomeAct.strCategory = categoryName;
-                if (activity.bKannada)
-                {
-                    if (HomeAct.hashMapKannadaNames.containsKey(HomeAct.strCategory))
-                    {
-                        Typeface typeface = Typeface.createFromAsset(activity.getAssets(), "NotoSansKannada-Regular.ttf");
-                        activity.txtvwCatName.setTypeface(typeface);
-                        activity.txtvwCatName.setText((CharSequence)HomeAct.hashMapKannadaNames.get(HomeAct.strCategory));
-                    }
-                } else
-                {
-                    activity.txtvwCatName.setText(HomeAct.strCategory);
-                }
+                showCategoryLabel(HomeAct.strCategory);
                 activity.arrangeViews(false, false, true, false);
                 activity.Slide();
             } else
@@ -125,18 +129,7 @@
                 activity.bisHomeCat = false;
                 activity.showProgressDialog();
                 HomeAct.strCategory = categoryName;
-                if (activity.bKannada)
-                {
-                    if (HomeAct.hashMapKannadaNames.containsKey(HomeAct.strCategory))
-                    {
-                        Typeface typeface = Typeface.createFromAsset(activity.getAssets(), "NotoSansKannada-Regular.ttf");
-                        activity.txtvwCatName.setTypeface(typeface);
-                        activity.txtvwCatName.setText((CharSequence)HomeAct.hashMapKannadaNames.get(HomeAct.strCategory));
-                    }
-                } else
-                {
-                    activity.txtvwCatName.setText(HomeAct.strCategory);
-                }
+                showCategoryLabel(HomeAct.strCategory);
                 // The subcategory is set to empty because this tap selects a whole category.
                 HomeAct.strSubCategory = "";
                 activity.listnerHandler.sendEmptyMessage(2);
@@ -156,18 +149,7 @@
                         activity.bisHomeCat = false;
                         activity.showProgressDialog();
                         HomeAct.strCategory = categoryName;
-                        if (activity.bKannada)
-                        {
-                            if (HomeAct.hashMapKannadaNames.containsKey(HomeAct.strCategory))
-                            {
-                                Typeface typeface = Typeface.createFromAsset(activity.getAssets(), "NotoSansKannada-Regular.ttf");
-                                activity.txtvwCatName.setTypeface(typeface);
-                                activity.txtvwCatName.setText((CharSequence)HomeAct.hashMapKannadaNames.get(HomeAct.strCategory));
-                            }
-                        } else
-                        {
-                            activity.txtvwCatName.setText(HomeAct.strCategory);
-                        }
+                        showCategoryLabel(HomeAct.strCategory);
                         activity.listnerHandler.sendEmptyMessage(2);
                         activity.listnerHandler.sendEmptyMessage(3);
                         activity.Slide();
